Hovering over a slot name in a pattern or fact, such as color in (car (color red)), shows nothing. The hover only recognises built-in function names and deftemplate names, so the slot is looked up as a template and the lookup fails. When a symbol heads a list nested directly inside a list headed by a known template, and that template has a slot of that name, the hover should say whether it is a slot or a multislot, name its template and give its default. Only context on the same line needs to count. A failed tokenization should also show no hover instead of failing.

Today the hover tokenizes only the line under the pointer and finds the token that contains the offset. It then tries that token's text in two ways: first as a built-in function through Help.getHelpFor, then as a deftemplate through the JessModel of the JessDocument. For a line like (assert (car (color red))), hovering over car gives the pretty-printed template, which is useful. Hovering over color also passes the region check, because color is a SYMBOL. But color is neither a function nor a template, so getHoverTextFor returns null and nothing appears. The symbol a user most often wants explained inside a pattern gets no help at all.

The cause is that getTokenAtOffset returns a bare token with no context. The tokenizer already walks every token from the start of the line up to the offset, including the parentheses, so the nesting is there for the taking. Nothing records it, though. To know that color is a slot of car, I need the head of the list that encloses the list color heads.

I want getTokenAtOffset to keep a small stack of list heads as it walks. When it meets '(' it pushes an empty entry and expects a head. The first token after that fills the entry in. When it meets ')' it pops an entry, if there is one. When the token under the offset turns out to be a list head and at least two lists are open, the head one level out is the candidate template. I store that in a new field, m_parentHead, next to m_document. That matches how the class already passes the document from the public methods to the tokenizer. It also leaves the return type of getTokenAtOffset alone, so getHoverRegion does not change. getTokenAtOffset clears the field at the start of every call, so an earlier hover cannot leak into a later one.

I thought about returning a small result object that holds the token and its context instead. That would touch getHoverRegion for no gain, since that method only needs the token's type and bounds. I also thought about tokenizing from the start of the document to catch forms that span several lines. But the comments in getTokenAtOffset state a deliberate rule: only the offset's own line is tokenized, and the offsets are made document-relative by adding lineStart. Keeping that rule keeps the token bounds exactly as they are today. So the slot context is limited to the same line, and I will say so in the class comment.

The slot lookup goes into a new private method. It takes the candidate template name and the hovered text. It returns null when the name is null, when the model has no such template, or when getSlotIndex reports no such slot with a negative index. Otherwise it builds a short text. The text starts with "multislot " or "slot ", chosen by comparing getSlotType against RU.MULTISLOT, then gives the slot name and " of template " with the template name. When getSlotDefault returns a Value, a "default:" line follows. This needs imports for RU and Value from jess, plus ArrayList and List from java.util for the stack.

Ordering matters. Inside a pattern, a slot reading should beat a built-in function that happens to share the name. A slot called time, for example, would otherwise show the help for the time function. So getHoverTextFor, which now also takes the parent head, tries the slot lookup first, inside the same try block. The new method declares JessException, so the existing catch, which logs and returns null, also covers any Jess failure during the slot lookup. If the slot lookup gives nothing, the old sequence runs unchanged: Help, then the template.

This keeps current results intact. A slot reading only wins when the enclosing head is a known template that really has a slot with the hovered name. Hovering over car in (assert (car (color red))) records assert as the parent head. assert is not a template, so the slot lookup returns null and car still pretty-prints its template as before. Hovering over printout at the top level leaves no parent head, because only one list is open, so Help answers as it does now. The existing hover checks on printout and on car therefore keep their current outcomes, and getHoverRegion still gives the same region for printout.

A concrete case: take the line (assert (car (color red))) starting at document offset 0, with the pointer at offset 15, inside color. color spans 14 to 19. Today getHoverInfo looks up "color", finds no help and no template, and returns null. With the new lines the stack reads assert, car, color when color is reached, so m_parentHead is car. If car has a single-valued slot named color, the hover becomes "slot color of template car" followed by its default on a second line. If car has no such slot, the old path runs and the result is null, exactly as now.

Now the bookkeeping edge cases. Nested openers like (( push two entries, and the outer one stays null because its first token is itself a '('. A null parent head makes the slot lookup return null right away. A stray ')' with an empty stack is ignored rather than causing an error, which matters because a single line of a multi-line form often closes more lists than it opens. A hovered parenthesis is returned as before with no parent head. The EOF token can briefly fill an expected head, but the loop ends right after, so this does no harm. Only the token directly after '(' counts as a head, so red in (color red) never triggers a slot lookup.

There is one fragile spot in getHoverInfo. It calls toString() straight on the result of getTokenAtOffset. That result is null when a BadLocationException or JessException happens before the first token, such as an unterminated string on the line. So today the hover can fail with a NullPointerException. Since I am restructuring this method anyway, I will return null in that case, which means no hover. That fits the contract getHoverTextFor already states for failed lookups.

The casting assumption stays as it is. Like the template lookup, the slot lookup casts m_document to JessDocument, and I am copying that existing comment to the new place. I am relying on findDeftemplate coping with names that are not templates, such as assert, by returning null. The template path already feeds it every unrecognised symbol, so that is probably safe.

Several comments have to change. The class comment must mention slots and the new lookup order. The javadoc of getHoverTextFor should say "none of the lookups" rather than "neither lookup". The header comment of getTokenAtOffset should say that it also records the enclosing head. The comments about line-only tokenizing and the null return stay true and remain.

A test should pin down a few cases. First, in a document with (deftemplate car (slot color)) and (assert (car (color red))), hovering over color returns text that starts with "slot color of template car". Second, hovering over car on that line still returns the pretty-printed template. Third, hovering over printout still returns its Help text. Fourth, a line holding only an unterminated string returns null from getHoverInfo rather than throwing. A multislot declared in the template should give text that starts with "multislot ".

@@ -5,14 +5,18 @@
 import gov.zenvirio.jess.editor.model.JessModel;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jess.Deftemplate;
 import jess.Help;
 import jess.JessException;
 import jess.JessToken;
 import jess.PrettyPrinter;
+import jess.RU;
 import jess.ReaderTokenizer;
 import jess.Tokenizer;
+import jess.Value;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -21,13 +25,21 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
 
-/** This class implements hovering over a symbol in the editor, popping up either
- *  help about a built-in function or information about a Deftemplate.
- *  The implementation looks for built-in functions and templates, and then gives up. */
+/** This class implements hovering over a symbol in the editor, popping up help about
+ *  a built-in function, information about a Deftemplate, or information about a slot
+ *  when the symbol heads a list nested directly in a list headed by a template that
+ *  has such a slot. Only context on the hovered line is considered.
+ *  The implementation looks for template slots, built-in functions and templates,
+ *  and then gives up. */
 
 public class JessTextHover implements ITextHover
 {
 	private IDocument m_document;
+
+	/** The head of the list enclosing the list headed by the token last found by
+	 *  getTokenAtOffset, or null if that token is not a list head or has no enclosing
+	 *  list on its line. */
+	private String m_parentHead;
 
     /**
      * Only the region's offset is used. The line is tokenized again, and the token's text is tried
@@ -41,21 +53,36 @@
 
 		// Drill into the document for the token we're over
 
-		String text = getTokenAtOffset(hoverRegion.getOffset()).toString();
-
-        return getHoverTextFor(text);
+		JessToken token = getTokenAtOffset(hoverRegion.getOffset());
+
+		// Tokenizing failed before any token was read; show no hover.
+
+		if (token == null)
+			return null;
+
+		String text = token.toString();
+
+        return getHoverTextFor(text, m_parentHead);
 	}
 
     /**
-     * Returns null when neither lookup finds anything or Jess throws, and then no hover is shown.
+     * Returns null when none of the lookups finds anything or Jess throws, and then no hover is shown.
      */
-    private String getHoverTextFor(String text)
+    private String getHoverTextFor(String text, String parentHead)
     {
         try
 		{
+			// A symbol heading a list nested in a template's pattern or fact may name a slot;
+			// that reading wins over a built-in function of the same name.
+
+			String help = getSlotHoverText(parentHead, text);
+
+			if (help != null)
+				return help;
+
 			// See if there is help for this token from Jess
 
-            String help = Help.getHelpFor(text);
+            help = Help.getHelpFor(text);
 
 			if (help == null)
 			{
@@ -80,6 +107,46 @@
 	 	}
 	}
 
+    /**
+     * Returns a description of the named slot when templateName names a known deftemplate
+     * that has such a slot; otherwise returns null so the other lookups can be tried.
+     */
+    private String getSlotHoverText(String templateName, String slotName) throws JessException
+    {
+    	if (templateName == null)
+    		return null;
+
+		// Requires the viewer's document to be a JessDocument.
+		JessModel model = ((JessDocument) m_document).getModel();
+
+		Deftemplate template = model.findDeftemplate(templateName);
+
+		if (template == null)
+			return null;
+
+		int index = template.getSlotIndex(slotName);
+
+		if (index < 0)
+			return null;
+
+		StringBuffer help = new StringBuffer();
+
+		help.append(template.getSlotType(index) == RU.MULTISLOT ? "multislot " : "slot ");
+		help.append(slotName);
+		help.append(" of template ");
+		help.append(templateName);
+
+		Value value = template.getSlotDefault(index);
+
+		if (value != null)
+		{
+			help.append("\ndefault: ");
+			help.append(value.toString());
+		}
+
+		return help.toString();
+	}
+
     /* (non-Javadoc)
 	 * @see org.eclipse.jface.text.ITextHover#getHoverRegion(org.eclipse.jface.text.ITextViewer, int)
 	 */
@@ -99,13 +166,22 @@
 	}
 
     /* Tokenize the line containing the offset until we find the token the offset is on, if any.
-	 * Returns any token the offset is on; otherwise, returns the last token. */
+	 * Returns any token the offset is on; otherwise, returns the last token.
+	 * Also records in m_parentHead the head of the list enclosing the list the found token
+	 * heads, if the token is a list head and such a list is open on the line. */
 
     private JessToken getTokenAtOffset(int offset)
     {
     	// Only the offset's own line is tokenized, so a token is never seen across a line break.
     	// Null is returned only when an exception occurs before the first token.
     	JessToken token = null;
+
+    	// Heads of the lists open at the current token, innermost last; an entry is null until
+    	// the list's first token is read.
+    	List<String> heads = new ArrayList<String>();
+    	boolean expectHead = false;
+
+    	m_parentHead = null;
 
     	try
 		{
@@ -126,10 +202,37 @@
                 // offsets 123 to 127.
                 token.m_end += lineStart;
 
+                // Track list nesting so a list head can report the head of its enclosing list.
+
+                boolean isHead = false;
+
+                if (token.m_ttype == '(')
+                {
+                	heads.add(null);
+                	expectHead = true;
+                }
+                else if (token.m_ttype == ')')
+                {
+                	// A line of a multi-line form may close lists it never opened.
+                	if (!heads.isEmpty())
+                		heads.remove(heads.size() - 1);
+                	expectHead = false;
+                }
+                else if (expectHead)
+                {
+                	heads.set(heads.size() - 1, token.toString());
+                	isHead = true;
+                	expectHead = false;
+                }
+
                 // The end is exclusive here, so an offset equal to m_end belongs to the next
                 // token.
                 if (token.m_start <= offset && token.m_end > offset)
+                {
+                	if (isHead && heads.size() >= 2)
+                		m_parentHead = heads.get(heads.size() - 2);
 					return token;
+                }
 			} while (token.m_ttype != JessToken.EOF);
 		}
 		catch (BadLocationException ex)
